Sign-out over the sso channel answers Flutter from whatever thread the logout listener is called on. Success replies with TRUE and failure replies with "Logout Error" both go straight to the MethodChannel.Result. Only the follow-up UI work is moved to the main thread. Flutter expects platform-channel replies on the platform thread, so a sign-out that finishes on a background thread can break the reply to the Dart side. Both replies should reach Dart from the main thread, and success should still arrive before onLogoutComplete. Nothing else about sign-out should change.

The listener has two outcomes. When logout fails, onClose calls error("Logout Error", "Unable to logout", null) on the MethodChannel.Result held in this.context, then builds a JSONObject from one pair ("cp", "logout failed android") and tracks a "sign_out_failed" event. When logout succeeds, onLogoutSuccess refreshes the shortcuts, calls success(Boolean.TRUE) on the same result, and hands signedOut to flutterListingActivity.runOnUiThread. It then reads the zuid ref and deletes the external cache directory.

The hand-off in onLogoutSuccess shows the problem. signedOut goes through runOnUiThread because it touches the ssoChannel, finishes activities and sends a broadcast. So this callback is probably expected to run off the main thread at least some of the time. The success reply on the line just before it has no such hand-off, and neither does the error reply in onClose. Both call the Result directly on the listener's thread.

Flutter's platform channels are confined to the platform (main) thread, and that includes MethodChannel.Result. The engine asserts this in some builds. In others the reply to the Dart future can simply misbehave. A sign-out that succeeds on a background thread sends TRUE from the wrong thread, and a failed one sends its error from the wrong thread.

The fix is to deliver both replies through the same mechanism this file already uses for signedOut. Activity.runOnUiThread runs the action at once when the caller is already on the main thread and queues it otherwise. A sign-out that already finishes on the main thread therefore behaves exactly as today. Only off-thread calls change, and they change only in when the reply runs.

I want one small private helper that takes a Runnable and passes it to runOnUiThread on the activity in this.delegate. Three call sites use it: the error reply, the success reply and the existing signedOut hand-off. The class can then say in one place why these calls must land on the main thread. A plain Handler on the main looper is another option, but it needs new imports and would not run inline when already on the main thread. It would also make every main-thread reply one message later than it is today, so runOnUiThread is the better fit.

Ordering matters. Today success(TRUE) happens on the calling thread before signedOut is even queued, so the Dart side gets its answer before signedOut invokes onLogoutComplete. Under the new code the success reply is queued first and signedOut second, both on the activity's UI handler. Off the main thread they run in that order because the handler is first in, first out. On the main thread both run inline in the same order.

I considered putting success and signedOut in a single Runnable. That would make signedOut depend on success not throwing. If the result had already been answered, the widgets and editor screens would then never be told about the sign-out. Two separate queued actions keep them independent, as they are now.

In onClose the error reply goes through the helper. The event tracking stays on the calling thread inside the existing try, with the sneakyThrow rethrow unchanged. The helper casts this.delegate to Activity rather than FlutterListingActivity, because runOnUiThread is all it needs. Since kind 7 is built with the activity as delegate, the cast holds for every construction the program makes today.

One behaviour visibly changes, and it follows from the move. Today, if error() or success() throws (for instance because the call was already answered), the exception surfaces in the listener's caller: through sneakyThrow in onClose, or directly in onLogoutSuccess before the UI task is queued. When the reply is queued from a background thread, that exception is raised on the main thread instead. It no longer stops onLogoutSuccess from queuing signedOut or deleting the cache. On the main thread, runOnUiThread runs the action inline, so the exception still propagates exactly as before. This is a direct consequence of answering on the right thread, and I mention it in the onClose doc comment.

The comment above the zuid read says the shortcut refresh, result and UI task have already run when a null zuid throws. After the change that is only true of the shortcut refresh. The result and the UI task have been handed to the main thread, and off it they are still pending. I correct the comment so the NullPointerException note stays accurate. The read itself and its throw stay as they are.

The class doc also gains a sentence saying that replies to the call and the signed-out UI work are delivered on the activity's main thread. Someone adding another reply path should follow the same rule.

Two examples. A failed logout reported on a worker thread: today error("Logout Error", "Unable to logout", null) runs on the worker and the event is tracked there. Afterwards the error is queued to the main thread, runs there with the same three arguments, and the event is still tracked on the worker. A successful logout with zuid "123" on a worker: today TRUE is sent from the worker, signedOut is queued, and the external cache is deleted. Afterwards TRUE and signedOut are queued in that order, and the cache deletion proceeds on the worker as before.

A test should drive onLogoutSuccess and onClose from a background thread with a recording Result. It should check that success and error are invoked on the main looper. It should also check that success is recorded before onLogoutComplete reaches the channel. A second case should invoke both from the main thread and check that the replies happen synchronously, before the method returns.

@@ -32,6 +32,11 @@
  * performScopeEnhance): the LogoutListener role of the R8-merged ComponentHolder2, whose 5-argument
  * kind 7 it is (delegate = the activity, context = the call's result, store = the zuid ref, cache =
  * the call's arguments), moved here with the main-thread end of the sign-out (PostTask case 1).
+ *
+ * The listener may be called off the main thread, but the call's result and the signed-out UI
+ * work are always delivered on the activity's main thread: platform-channel replies belong to the
+ * platform thread. On the main thread they run at once, otherwise they are queued in the order
+ * this listener hands them over.
  */
 public final class UserRequestTask implements LogoutListener {
     public final int kind;
@@ -49,13 +54,15 @@
     }
 
     /**
-     * Reports the failure to the caller, then logs a sign_out_failed event. Any exception is
-     * rethrown unchanged and unwrapped.
+     * Reports the failure to the caller on the main thread, then logs a sign_out_failed event.
+     * Any exception is rethrown unchanged and unwrapped; when called off the main thread, an
+     * exception from the error reply is raised there instead of here.
      */
     @Override
     public final void onClose() {
         try {
-            ((MethodChannel.Result) this.context).error("Logout Error", "Unable to logout", null);
+            MethodChannel.Result result = (MethodChannel.Result) this.context;
+            onMainThread(() -> result.error("Logout Error", "Unable to logout", null));
             HashMap details = MapsKt.hashMapOf(new Pair("cp", "logout failed android"));
             details.toString();
             JSONObject jSONObject = new JSONObject();
@@ -75,17 +82,22 @@
         ShortcutHelper shortcutHelper = new ShortcutHelper();
         FlutterListingActivity flutterListingActivity = (FlutterListingActivity) this.delegate;
         shortcutHelper.refreshShortcuts(flutterListingActivity);
-        ((MethodChannel.Result) this.context).success(Boolean.TRUE);
+        MethodChannel.Result result = (MethodChannel.Result) this.context;
+        // The reply goes first and the UI task second, so the caller has its answer before
+        // signedOut invokes onLogoutComplete. They stay two separate actions, so a failing
+        // reply does not keep the widgets and editor screens from being signed out.
+        onMainThread(() -> result.success(Boolean.TRUE));
         HashMap hashMap = (HashMap) this.cache;
-        flutterListingActivity.runOnUiThread(() -> signedOut(flutterListingActivity, hashMap));
+        onMainThread(() -> signedOut(flutterListingActivity, hashMap));
         Context applicationContext = flutterListingActivity.getApplicationContext();
         applicationContext.getClass();
         // Here the first commit also calls dma.b(applicationContext, false) and, with the zuid
         // below, launches a suspend lambda on the IO dispatcher (new BackgroundTask(str, null, 0));
         // neither class has source in the tree (the BackgroundTask there is another class), so
         // what they did is unknown and they are left out.
-        // Throws NullPointerException if the stored value is null. The shortcut refresh, result
-        // and UI task before it have already run by then.
+        // Throws NullPointerException if the stored value is null. The shortcut refresh before
+        // it has already run by then, and the result and UI task have been handed to the main
+        // thread (and have run if this is the main thread).
         Object element = ((Ref.ObjectRef) this.store).element;
         element.getClass();
         String str = (String) element;
@@ -126,6 +138,15 @@
     }
 
     /**
+     * Runs a reply to the sso channel call, or the UI work that follows it, on the main thread
+     * of the activity held in delegate. On the main thread it runs at once; from any other
+     * thread it is queued behind whatever this listener queued before.
+     */
+    private void onMainThread(Runnable action) {
+        ((Activity) this.delegate).runOnUiThread(action);
+    }
+
+    /**
      * Lets a checked exception through unwrapped: callers write throw sneakyThrow(th), and the
      * method never returns.
      */
